When a table is copied for printing, every row is exactly two pixels taller than in the source table, whatever its cells contain. On screen a user can widen a column or scroll to read a cell that wraps over several lines, but on paper the part that does not fit in the row is lost. The printing code should be able to ask for rows that become tall enough for their content, up to a height limit it chooses, so one huge cell cannot swallow a page. Rows must never shrink, and copies made without this request must keep today's heights.

The height of a printed row comes from a single expression: the source row height plus 2. A row of 16 becomes 18, and that is all the copy knows about it. Nothing in that loop looks at what the cells draw. If a cell holds wrapped text that needs three lines of 16 pixels, the content wants 48 pixels and gets fewer than 18, so most of it is cut off. On a printed page there is no way to get it back.

The need is therefore a height taken from the rendered cell rather than from the source table alone. I do not want this to happen for everybody. The program creates the copy with just the view table as argument, and the page breaks of existing printouts probably depend on the present row heights. So the one-argument constructor keeps its meaning, and a second constructor takes a maximum row height.

I prefer a limit to a plain on/off switch because unbounded growth has its own failure: one cell with a very long text could make a row taller than a page. With a number, the caller who knows the page size decides. Zero then naturally means no growth, which is what the one-argument constructor passes along. A negative value behaves the same way, since the growth step only runs for a limit above zero.

Another way would be to enlarge the fixed padding, but that wastes paper on every short row and still guesses wrong for the long ones. Asking callers to set heights on the source table before copying would disturb what the user sees on screen. Measuring on the copy touches neither.

The moment of measuring matters. Wrapped text has no height until it has a width, and the copy has its columns laid out when the frame is packed. Measuring in the earlier row loop would use whatever widths the shared columns happen to have at that time, which may not be the ones the copy ends up with, because auto-resize is off here and may well be on in the source. So I measure after pack and before the frame is made visible.

Changing heights after pack leaves the table with the size it was given for the old rows. Setting a row height asks Swing to revalidate, but when the caller is not on the event thread that request is only queued. I call invalidate on the table directly after growing the rows, so that making the frame visible, which validates the window, lays the table out at its new total height in either case. The short sleep stays as it is and does not become something the result hinges on.

For the measurement itself I go through the table's own prepareRenderer instead of asking the renderer directly. That method adjusts nested labels before it returns the component, so an empty label is measured with the single space it is also painted with. Measured and painted content stay the same thing. The component then gets the width of its column minus the intercell spacing and a very large height, and its preferred height is read. The generous height is deliberate: a Swing text component only wraps to the given width when its height is positive as well.

The renderer components are probably shared with the source table, since the renderers are carried over, so resizing them deserves a thought. JTable places a renderer component at the cell's bounds each time it paints a cell, so a size left over from measuring does not survive into the next painting on screen. I change only the size, not colours or fonts, which some renderers remember between calls.

Two kinds of cell have to be left out. A column squeezed to zero width is a common way to hide it, and text wrapped into no width would give a meaningless height, so columns with no usable width are skipped. A renderer may also return no component at all, which JTable tolerates when painting, so the measurement tolerates it too. A renderer that nests a wrapping text area deep inside a panel may still report its unwrapped height, because the panel is not laid out during measuring; that is a limit of the approach I accept.

With numbers: take a source row of 16 and a tallest cell of 48. Today the row is 18. With a limit of 200 the wanted height is 48 plus 2, so the row becomes 50. With a limit of 40 it becomes 40, and the cell is still cut but shows more than before. With no limit given it remains 18. A neighbouring row whose tallest cell needs 16 wants 18, which is not more than it already has, so it stays at 18 under every limit.

A row that is already taller than the limit is not reduced: with a source height of 60 and a limit of 40 it stays at 62, because a height is only set when it exceeds the current one. The cost is one renderer call per visible cell, paid only by callers who ask for growth. The 2 now serves both the source heights and the measured ones, so it gets a name and cannot drift apart. Half of it covers the one-pixel spacing between rows, and the other half leaves a pixel spare.

Tests should pin down the 18 for a plain copy, and growth to content plus 2 with a text area renderer that wraps. They should also cover the cap, the row that is already above the cap, a hidden zero-width column holding long text, and the table's own height after construction matching the sum of its row heights. Since a frame is really shown, these need an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen copy of a JTable for printing. It shares the source table's model and
  * column model, carries over renderers and row heights padded by two, and turns auto-resize off so
- * columns keep their widths. It then briefly shows the copy in a frame so that Swing lays out the
+ * columns keep their widths. On request, rows also grow up to a given height so that tall cell
+ * content is not cut off. It then briefly shows the copy in a frame so that Swing lays out the
  * table and its header, and hides the frame again. While cells are painted, every empty label
  * inside a rendered cell gets a single space as its text.
  */
@@ -18,19 +19,35 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class TableClone
     extends JTable
 {
+    // Pixels added to a row on top of the source row height or of the measured cell content.
+    private static final int ROW_PADDING   = 2;
+
+    // Row height limit that leaves every row at its padded source height.
+    private static final int NO_ROW_GROWTH = 0;
+
     TableClone( JTable table )
+    {
+        this( table, NO_ROW_GROWTH );
+    }
+
+    /**
+     * Rows whose cells need more than the padded source height grow to fit them, but not beyond
+     * maxRowHeight pixels. Rows never shrink. A limit of zero or less turns the growth off.
+     */
+    TableClone( JTable table, int maxRowHeight )
     {
         // Sharing the column model keeps column widths and order the same as in the source table.
         super( table.getModel(), table.getColumnModel() );
 
-        configureTable( table );
+        configureTable( table, maxRowHeight );
     }
 
-    private void configureTable( JTable table )
+    private void configureTable( JTable table, int maxRowHeight )
     {
         setTableHeader(createDefaultTableHeader());
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -49,8 +66,8 @@
         }
 
         for (int row = 0, maxRow = table.getRowCount(); row < maxRow; row ++) {
-            // Adds two to each source row height, so 16 becomes 18.
-            setRowHeight( row, table.getRowHeight( row ) + 2);
+            // Adds the padding to each source row height, so 16 becomes 18.
+            setRowHeight( row, table.getRowHeight( row ) + ROW_PADDING);
         }
 
         setIntercellSpacing(new Dimension(1, 1));
@@ -69,6 +86,14 @@
                     frame.getContentPane().add( oPane, BorderLayout.CENTER );
                     frame.pack();
                     frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+
+        // Packing has settled the column widths, which wrapped text needs to know its height.
+        // Invalidating makes the table take its new total height when the frame is shown.
+        if (maxRowHeight > NO_ROW_GROWTH) {
+            growRows( maxRowHeight );
+            invalidate();
+        }
+
                     frame.setVisible( true );
 
         try {
@@ -76,6 +101,49 @@
         } catch (Exception ignore) {}
 
                     frame.setVisible( false );
+    }
+
+    /**
+     * Raises each row to the height its cells need, limited to maxRowHeight. Rows that are already
+     * tall enough, or taller than the limit, are left alone.
+     */
+    private void growRows( int maxRowHeight )
+    {
+        for (int row = 0, maxRow = getRowCount(); row < maxRow; row ++) {
+            int wantedHeight = Math.min( measureContentHeight( row ) + ROW_PADDING, maxRowHeight );
+
+            if (wantedHeight > getRowHeight( row )) {
+                setRowHeight( row, wantedHeight );
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred height of the tallest cell in the row at the current column widths.
+     */
+    private int measureContentHeight( int row )
+    {
+        int height = 0;
+
+        for (int column = 0, maxColumn = getColumnCount(); column < maxColumn; column ++) {
+            TableColumn tableColumn = getColumnModel().getColumn( column );
+            int         width       = tableColumn.getWidth() - getIntercellSpacing().width;
+
+            // A column squeezed to nothing is hidden and must not influence the row.
+            if (width <= 0) {
+                continue;
+            }
+
+            Component c = prepareRenderer( getCellRenderer( row, column ), row, column );
+
+            if (c != null) {
+                // Text components wrap to this width only if the height is positive as well.
+                c.setSize( width, Short.MAX_VALUE );
+                height = Math.max( height, c.getPreferredSize().height );
+            }
+        }
+
+        return height;
     }
 
     public Component prepareRenderer(TableCellRenderer renderer,int rowIndex, int vColIndex)
